Requests whose URL already carries a parameter that signing sets itself go out inconsistent. The signature is computed over the fresh timestamp, session or client_info, but the URL still sends the caller's older value, and a sign already present is never replaced. A URL with a fragment loses every added parameter. The value sent should always be the value signed: signing's own values win, an old sign is dropped, and an _abr_ that arrived with a timestamp is renewed with it, while one that arrived alone is still honoured. Fragments should be dropped. Other URLs must come out as today.

The signing method works with two things that can drift apart: a parameter collection, which is what gets signed, and the text of the request's URL, which is what gets sent. It copies the URL's query parameters into the collection, puts its own values on top, signs the result, and then removes every name that was in the URL before appending what remains. That last step rests on the assumption written in the comment above the name set: those names are already in the URL, so they need not be appended.

The assumption holds for a caller's ordinary parameters. It fails when the URL already contains a name that signing sets. The put for timestamp replaces the caller's value in the collection, so the fresh value is signed. The removal loop then sees timestamp among the original names and takes the fresh value out again. The URL text is never touched, so the old value is the one that travels.

Take a URL ending in /p?k=v&timestamp=99 at a moment when the server time is 12345 seconds. Today the collection holds timestamp=12345 when the sign is made, the loop drops it, and the request leaves with timestamp=99 beside a sign made for 12345. A server that recomputes the sign from what it receives probably rejects this. With the new code the old pair is cut and the URL carries k=v, then timestamp=12345 exactly once, together with the other values that signing adds.

session and client_info behave the same way. If the client has a session id and the URL names another session, the client's is signed and the caller's is sent. If the client has no session id, nothing is put, and the caller's value is both signed and sent. That second case is already consistent and I want it to stay so, which means I cannot cut a fixed list of names from every URL. Only names that were really set may be cut.

sign is worse off. An existing sign is read in as an ordinary parameter, so it becomes input to the new sign, and the new sign is then discarded by the removal loop because its name was in the URL. The request goes out with the old one. No sign from an earlier pass can cover a fresh timestamp, so I treat it as out of date from the start: it is neither signed again nor kept in the URL, even when hashing fails and no new one is produced.

_abr_ needs more care, because the present condition only computes it when the collection has none, which lets a caller supply one. I keep that. But _abr_ covers the timestamp, so once a timestamp from the URL is replaced, an _abr_ that came with it no longer matches. Keeping it would only move the mismatch from one parameter to another. The rule I settle on is that an _abr_ arriving together with a timestamp is discarded and made afresh, and an _abr_ arriving alone is honoured as it is now. An empty _abr_ in the URL is computed today and then lost in the removal loop; recording it as a set name repairs that too.

The fragment problem has the same shape: something is signed and then not sent. The helper that appends the query looks for a question mark and concatenates at the end of the string. For /p#top it produces /p#top?timestamp=12345 and so on, which parses as one long fragment. Fragments are not part of an HTTP request, so none of the added parameters would reach the server. Dropping the fragment before appending costs nothing on the wire and gives /p?timestamp=12345.

I could make the smallest possible repair and skip the removal loop for names that signing sets. That would append the fresh value but leave the old one in place, so the URL would hold timestamp twice, and which one counts would depend on the server. The old value has to leave the URL. The opposite choice, letting the caller's value win, would sign a stale timestamp, and the code already puts its own value over the caller's when it signs, so its intent is plain.

What I want is one place that knows both what is signed and what must be cut. A small private nested class holds the request's HttpUrl, the SignParams and the set of replaced names. Its constructor reads the URL and decides what is out of date, its setter stores a value and records the name, and its final method produces the URL. The signing method then sets values through it and no longer tracks names. Reads for hashing still go to the same SignParams, so the way the signed strings are built does not change.

For the cutting I use HttpUrl's own builder, with removeAllQueryParameters and a null fragment, rather than splitting strings. It removes every occurrence of a name, and when the last parameter goes it drops the question mark as well. The separator can then depend on whether an encoded query remains, which is safer than searching the text. The builder compares encoded names, so a name spelled with needless percent escapes would probably escape removal; I accept that, since nobody writes these names that way on purpose.

For a URL without any of these names and without a fragment, the outcome should match today's. Nothing is cut, the caller's names are still removed from the collection before appending, and the added parameters still come from toSignString(false) in its URL-encoded, unsorted form. A bare /p still gets a question mark and /p?k=v still gets an ampersand. I rely on the builder giving back an already parsed URL unchanged, which is how HttpUrl is meant to behave, but a test should hold it down.

One limit stays on purpose. When a caller repeats a name such as k, only the first value is signed while all of them are sent. Changing that would alter what is signed for requests that may be accepted now, and the server's rule would have to be checked first. I carry the comment that says so along with the loop. Names that signing sets do not suffer from this, because all their copies in the URL are cut.

The interceptor is added with addInterceptor in the HTTP client setup, so it runs as an application interceptor and sees each call's request once. The trouble therefore does not come from OkHttp's own retries but from callers who build a request out of a URL that already carries these names, for example one taken from an earlier signed request. The constructor and the public helpers keep their signatures, so that setup needs no change. The comment at the top of the file should state the new precedence.

Tests should check that a URL with timestamp=99 goes out with exactly one timestamp, equal to the one signed. They should feed an already signed URL through again and expect one each of timestamp, _abr_ and sign, with the old sign absent from the signed input. They should cover an _abr_ sent alone and kept, a caller's session kept when the client has none and replaced when it has one, a fragment that disappears without taking parameters with it, and a plain URL whose result is the same as before.

@@ -3,8 +3,9 @@
  * mock header, or without api_type, pass through unchanged; the rest get a fixed-format
  * User-Agent. An api_type of rest keeps its URL. Any other value has its URL rebuilt by
  * buildSignedUrl, which adds session, server timestamp, client info, an HMAC-SHA1 based _abr_ and
- * a salted MD5 sign. The server time is synced through TimeStampFetcher when none is set and a
- * network is available.
+ * a salted MD5 sign. A parameter set there replaces one of the same name in the request's URL, so
+ * the value sent is the one signed. The server time is synced through TimeStampFetcher when none
+ * is set and a network is available.
  */
 package com.valsaro.android.net.interceptor;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,20 +83,13 @@
     private String buildSignedUrl(Request request) {
         HttpUrl httpUrl = request.url();
         String baseUrl = httpUrl.toString();
-        SignParams params = new SignParams();
-        // Saved so these original names can be removed again before appending, because they are
-        // already in the URL.
-        Set<String> paramNames = httpUrl.queryParameterNames();
-        for (String paramName : paramNames) {
-            // For a repeated name, queryParameter returns only the first value, so only that value
-            // is signed.
-            String value = httpUrl.queryParameter(paramName);
-            params.putParam(paramName, value);
-        }
+        SignedQuery query = new SignedQuery(httpUrl);
+        // Reads below go through params. Writes go through query, which records the names it sets.
+        SignParams params = query.params;
 
         String sessionId = HttpClientManager.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
-            params.putParam("session", sessionId);
+            query.set("session", sessionId);
         }
         // timestamp is seconds string
         if (!TimeUtils.isServerTimeSet() && NetworkUtils.isNetworkAvailable(AndroidUtils.getAppContext())) {
@@ -113,9 +108,9 @@
         // Milliseconds become whole seconds, e.g. 12345678 ms gives "12345".
         long serverTimeSeconds = TimeUtils.getServerTimeMillis() / 1000;
         String timestamp = String.valueOf(serverTimeSeconds);
-        params.putParam("timestamp", timestamp);
+        query.set("timestamp", timestamp);
         String clientInfo = AppInfoUtils.getCommonParams();
-        params.putParam("client_info", clientInfo);
+        query.set("client_info", clientInfo);
 
         // Do sign
         if (TextUtils.isEmpty(params.getParam("_abr_"))) {
@@ -158,7 +153,7 @@
                 }
                 // If hashing threw, no _abr_ is added and the sign below is computed without it.
                 if (!TextUtils.isEmpty(abr)) {
-                    params.putParam("_abr_", abr);
+                    query.set("_abr_", abr);
                 }
             }
 
@@ -174,34 +169,12 @@
             // sign parameter is added.
             String sign = Md5Utils.md5WithSalt(strSignPrefix, true);
 
-            params.putParam("sign", sign.toUpperCase());
+            query.set("sign", sign.toUpperCase());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
-        // The original query parameters were signed but are dropped here, so appendQuery adds only
-        // the new parameters and none are duplicated.
-        for (String paramName : paramNames) {
-            params.removeParam(paramName);
-        }
-
-        baseUrl = appendQuery(baseUrl, params);
-
-        return baseUrl;
-    }
-
-    private String appendQuery(String connectUrl, SignParams queryParams) {
-        if (queryParams != null) {
-            // Uses the URL-encoded, unsorted form, not the unencoded form that was signed.
-            String baseQueryString = queryParams.toSignString(false);
-            // For example, "/p" becomes "/p?a=1", while "/p?k=v" becomes "/p?k=v&a=1".
-            if (!connectUrl.contains("?")) {
-                connectUrl = connectUrl + "?" + baseQueryString;
-            } else {
-                connectUrl = connectUrl + "&" + baseQueryString;
-            }
-        }
-        return connectUrl;
+        return query.toUrl();
     }
 
     private static final String ENCODE = "UTF-8";
@@ -240,4 +213,67 @@
         }
         return ret.toString();
     }
+
+    /**
+     * The query of one request while it is being signed. It starts from the parameters in the URL
+     * and takes the ones set during signing, which win over a parameter of the same name in the
+     * URL.
+     */
+    private static class SignedQuery {
+        private final HttpUrl url;
+        // Every parameter that is signed.
+        private final SignParams params = new SignParams();
+        // Names whose value in the URL is out of date. toUrl cuts them from the URL.
+        private final Set<String> replacedNames = new HashSet<>();
+
+        SignedQuery(HttpUrl url) {
+            this.url = url;
+            Set<String> urlNames = url.queryParameterNames();
+            // A sign in the URL cannot cover the values set later, so it is neither signed again
+            // nor kept.
+            replacedNames.add("sign");
+            // An _abr_ covers the timestamp. One that came with a timestamp is made afresh because
+            // the timestamp is replaced; one that came alone is kept.
+            if (urlNames.contains("timestamp")) {
+                replacedNames.add("_abr_");
+            }
+            for (String name : urlNames) {
+                if (!replacedNames.contains(name)) {
+                    // For a repeated name, queryParameter returns only the first value, so only
+                    // that value is signed.
+                    params.putParam(name, url.queryParameter(name));
+                }
+            }
+        }
+
+        void set(String name, String value) {
+            params.putParam(name, value);
+            replacedNames.add(name);
+        }
+
+        /**
+         * Returns the URL without its replaced parameters and fragment, followed by the parameters
+         * that were set. With only timestamp set, to 12345, "/p" becomes "/p?timestamp=12345" and
+         * "/p?k=v&timestamp=99#top" becomes "/p?k=v&timestamp=12345". Call it last, because it
+         * takes the parameters that stay in the URL out of params.
+         */
+        String toUrl() {
+            // A fragment is never sent, so parameters appended behind one would be lost.
+            HttpUrl.Builder builder = url.newBuilder().fragment(null);
+            for (String name : replacedNames) {
+                builder.removeAllQueryParameters(name);
+            }
+            // The other parameters of the URL were signed but are still in it, so they are dropped
+            // here and none are duplicated.
+            for (String name : url.queryParameterNames()) {
+                if (!replacedNames.contains(name)) {
+                    params.removeParam(name);
+                }
+            }
+            HttpUrl keptUrl = builder.build();
+            String separator = keptUrl.encodedQuery() == null ? "?" : "&";
+            // Uses the URL-encoded, unsorted form, not the unencoded form that was signed.
+            return keptUrl.toString() + separator + params.toSignString(false);
+        }
+    }
 }
